An ad card can carry two buttons, but each button's link type, label and address sit in separate numbered nullable fields. Any screen that draws a card has to match the numbers up itself and decide for itself whether a button is complete enough to show. It is easy to pair a label with the wrong address or to draw a button that leads nowhere. Let a card report its usable buttons directly, in order, each with its own details and its original position. The existing fields and the parcelled form must stay as they are.

The card keeps its buttons as flat constructor properties: linkType1 and linkType2, ctaText1 and ctaText2, and then the matching url1 and url2. Nothing but the digit at the end of each name says that three of them belong together. All of them are nullable strings, so the class also says nothing about when a button is really there. Each consumer has to rebuild that knowledge, and two consumers can easily disagree about it, for instance over a label that is present but empty.

What I want is a read-only view that does the pairing once. I add an actions property that returns a list of small Action values, each holding the link type, the label, the address and the slot it came from. A slot makes it into the list only when both its label and its address have visible content. Without a label there is nothing to draw, and without an address there is nothing to open. That rule lets text and url be non-null on Action, which spares the consumer a second round of checks.

The link type is treated differently: it stays nullable and does not decide whether a slot counts. I have no basis here for knowing which link types exist or whether a missing one has an agreed meaning, so I pass it through untouched and leave the interpretation to whoever opens the link. If some link type is meant to work without an address, its slot would be left out of the list. That still has to be checked against the ad source, and the flat properties remain readable for such a case.

The obvious alternative is to replace the numbered properties with a list in the constructor. I reject it because it would change how cards are built and what goes into the parcel. The header comment says the fields are written and read back purely by position, so a restructure there carries risk out of proportion to the gain. A computed property needs no parcel entry at all: the receiving side derives the same list from the strings it has read. I say so in the header, so that nobody later feels obliged to write it out.

Computing on each read matters as well. The numbered properties are declared with var, so a list built at construction would go stale as soon as someone assigned a new label. With a getter, setting ctaText2 and reading actions again gives the current answer. The cost is at most two small objects and a list, which is not worth caching. Since the property lives in the class body, it also takes no part in the data class's generated equality or copy.

Take a card with ctaText1 "Shop now", url1 "offers/1", ctaText2 "Details" and url2 null. Today a screen that tests only the labels would draw two buttons, the second with nowhere to go. With the new property the list holds one entry, slot 1, with text "Shop now" and url "offers/1". If ctaText1 is a single space and the second slot is complete instead, the list again holds one entry, but its slot is 2.

That second case is why Action carries a slot. Once incomplete buttons drop out, the index in the list no longer tells which button it was, and anything that records taps by button number would probably record the wrong one. I keep text and url exactly as supplied, without trimming, so the entry always agrees with the flat property it came from.

A test should pin down both slots complete and in order, only the second complete with slot 2 reported, a blank label, a blank address, and neither slot filled, which yields an empty list. It should also cover a null link type being kept in an otherwise complete entry, and a label reassigned between two reads. A round trip through a Parcel that compares actions on both sides would confirm that nothing extra has to be written.

@@ -3,6 +3,9 @@
  * an Android Parcel so the object can pass between components. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep: fields are written and read back purely by
  * position, so reordering, adding or removing one on either side shifts every later value.
+ *
+ * The two buttons of a card are stored as flat, numbered fields. The actions property groups them
+ * for display; it is derived from those fields on every read and is never written to the parcel.
  */
 package com.p97.pelsania.interstitials.ui
 
@@ -14,6 +17,8 @@
     var headline: String?,
     var description: String?,
     var cardDisplayType: String?,
+    // linkType, ctaText and url each come in two numbered slots, one slot per button. Read them
+    // through actions to get the values of one button together.
     var linkType1: String?,
     var linkType2: String?,
     var ctaText1: String?,
@@ -27,6 +32,26 @@
     val deviceId: String?,
     val zone: String?
 ) : Parcelable {
+
+    /**
+     * The buttons of this card that can be shown and followed, first slot before second.
+     *
+     * A slot is left out when its label or its url is missing or blank, so the list holds
+     * zero, one or two entries. Use [Action.slot] rather than the list index to tell which
+     * button an entry stands for.
+     */
+    val actions: List<Action>
+        get() = listOfNotNull(
+            actionOrNull(1, linkType1, ctaText1, url1),
+            actionOrNull(2, linkType2, ctaText2, url2)
+        )
+
+    private fun actionOrNull(slot: Int, linkType: String?, text: String?, url: String?): Action? {
+        if (text == null || text.isBlank() || url == null || url.isBlank()) {
+            return null
+        }
+        return Action(slot, linkType, text, url)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageUrl)
@@ -51,6 +76,17 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One usable button of a card. [slot] is 1 or 2, after the numbered fields it was read from.
+     * [linkType] is passed on as supplied and may be null.
+     */
+    data class Action(
+        val slot: Int,
+        val linkType: String?,
+        val text: String,
+        val url: String
+    )
 
     companion object {
         @JvmField
